A forecast list crashes while binding a row whenever the data for one day is not in the expected shape. An air-quality value that is not a whole number, such as a placeholder dash, throws while the badge is being bound. A date with only two hyphen-separated parts, or a part that is not a number, throws while its day label is being worked out. One bad entry should not take the whole screen down. Such a row should show a hidden badge, or empty date labels, exactly as it already does for a blank value or a blank date.

Every bind in onBindViewHolder reads two strings from the DailyWeather item and turns them into numbers with no protection. The first is the air-quality value. The badge block guards only against a blank string before it calls Integer.parseInt(item.getValue()). It then calls parseInt again for the label, for an unused getHumidityIconRes call, for the background resource, and once more in the visibility check. If the value is anything other than a plain integer, the first parseInt throws NumberFormatException. Examples are "--", "N/A", or a decimal like "35.5". The exception leaves onBindViewHolder, and RecyclerView does not catch it, so the app goes down.

The second string is the date. The block checks that it is not blank and contains "-", then splits it. The existing comment already admits the flaw: with only two parts the month/day text is skipped, but dates[2] is read anyway for DAY_OF_MONTH, which throws ArrayIndexOutOfBoundsException. A third failure sits in the same place. Each part goes through parseInt, so "2024-05-07T10:00" (third part "07T10:00") or "2024--05-07" (an empty second part) throws NumberFormatException. Taken together, the row only survives input that is blank, lacks a hyphen in the date, or is well formed. Anything in between crashes.

The file already decides what a row with no usable data should look like. For a blank or negative value, the else branch clears the badge text, sets the background colour to 0, and the visibility check then hides it. For a blank date, or one without "-", both labels are set to "". So there is no new behaviour to invent. Unreadable input only needs to land in those same branches.

For the value, I want it parsed once, into a local int, by a small private static helper next to getItemCount. The helper returns -1 when the string is blank or parseInt throws. Every later use then reads that int. The first branch becomes aqi >= 0 and the visibility test becomes aqi <= 0. Returning -1 is deliberate. The existing conditions treat a negative value exactly as they treat a blank one: cleared text, colour 0, GONE. A sentinel of -1 therefore sends unreadable values down a path the code already handles, with no new state. I keep the stray WeatherTextHelper.getHumidityIconRes call that discards its result, now fed the parsed int. Dropping it would be an unrelated cleanup, and I would rather not rule out a side effect in code I am only passing through.

I considered wrapping the whole bind in one try/catch. That would stop the crash, but it would leave the row half-drawn. The badge might already be updated while the date labels still show the previous row's text, and recycled rows would then show stale data. Parsing first and choosing a branch from the result keeps each row in one of the two states the code already knows how to draw.

For the date, the second helper, placed just before onCreateViewHolder, takes the raw string and returns the year, month and day as an int[3], or null. It returns null when the string is blank, contains no "-", splits into fewer than three parts, or has any of the first three parts fail parseInt. The bind tests ymd != null instead of the old blank-and-hyphen check. So the blank and no-hyphen cases still reach the same else branch, and the new failure cases join them. A non-null result is three numbers that are safe to pass to Calendar.set, so the bind no longer calls parseInt itself.

The shown text should stay exactly as written. Today "2024-05-07" displays "05/07", keeping the leading zeros from the source string. Building the label from the parsed ints would turn that into "5/7". So inside the valid branch I still split the string and join dates[1] and dates[2], and I only use ymd for the Calendar. Once the helper has confirmed at least three parts, the old dates.length > 2 test cannot fail. I drop it, and I rewrite the comment that described the dates[2] crash, since that comment would otherwise be false.

Anything after the third part stays ignored, as it is today. "2024-05-07-x" splits into four parts, and the old code used only indexes 0 to 2, which the helper also does. So input that bound fine before binds the same way now. I am not adding range checks on month or day. Calendar is lenient, so "2024-13-05" rolls into January of the next year, but that input does not crash today. Changing how it is labelled is a separate decision, and a partial check such as day ≤ 31 would still let "2024-02-31" roll over, so it would not be a real fix.

Two concrete runs show the difference. Take value "N/A" and date "2024-05". Today, StringUtils.isBlank("N/A") is probably false, so parseInt("N/A") throws at the first badge condition and nothing else runs. If the value were fine, the date would still fail: "2024-05" splits into two parts, the label is skipped, and dates[2] throws. After the fix, parseAqiValue returns -1. The badge gets empty text and colour 0, and since -1 <= 0 it becomes GONE. The itemView background is reset as before. parseForecastDate sees two parts and returns null, so dateText and weekdayText both become "".

A well-formed row such as value "42" and date "2024-05-07" behaves identically before and after. aqi is 42, so the label and background come from WeatherTextHelper and the badge is VISIBLE. dateText reads "05/07". The Calendar gets YEAR 2024, MONTH 4 and DAY_OF_MONTH 7 with the current time of day, and the diff from DateUtil.daysBetween picks the label and colours as it does now.

Value "0" is a boundary worth keeping. Before and after, 0 >= 0 sets the badge text and background, and then 0 <= 0 hides it. A negative value such as "-1" still reaches the else branch and is hidden. A value with surrounding spaces, like " 5", still fails parseInt because I am not trimming, but it now comes out as a hidden badge instead of a crash. That seems the right conservative reading, since the code never accepted padded values.

Nothing a caller can see changes. The constructor, setItems, getItemCount and ForecastHolder keep their signatures. The fragment that builds the adapter from a list of DailyWeather and later calls setItems keeps working untouched. Both helpers are private static and depend only on StringUtils and Integer, which the file already uses, so no new import is needed. I also add a sentence to the header comment stating that unreadable values and dates degrade to a hidden badge or empty labels, and I widen the comment on the date else branch to list the new cases.

A test should bind a row for each failure input and check that no exception escapes. For the value, cover "--", "35.5" and "" and check that the badge text is empty and visibility is GONE. For the date, cover "2024-05", "2024--05-07" and "2024-05-07T10:00" and check that both labels are empty. It should also pin the unchanged paths: "2024-05-07" still shows "05/07", "2024-05-07-x" still shows "05/07", and value "0" still hides the badge.

@@ -3,7 +3,8 @@
  * value, a month/day date, and a relative label (today, yesterday, tomorrow or a weekday). The
  * date text is parsed into a Calendar and compared with the current day through
  * DateUtil.daysBetween; days before today take the skin's text_color and the rest take
- * main_text_color. setItems swaps the whole list and redraws every row.
+ * main_text_color. setItems swaps the whole list and redraws every row. A value or date that
+ * cannot be read leaves the badge hidden or the date labels empty instead of failing the bind.
  */
 package app.weather.ui;
 
@@ -57,6 +58,20 @@
         return items.size();
     }
 
+    /**
+     * Reads the air-quality value as a whole number. A blank value or one that is not a number
+     * gives -1, which the bind treats the same as a negative value.
+     */
+    private static int parseAqiValue(String value) {
+        if (StringUtils.isBlank(value))
+            return -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ForecastHolder mHolder = (ForecastHolder) holder;
@@ -65,22 +80,23 @@
         if (item != null) {
             //处理空气质量与污染等级
             //污染等级不小于0 才为其背景赋值
-            if (!StringUtils.isBlank(item.getValue()) && Integer.parseInt(item.getValue()) >= 0) {
-                String quality = WeatherTextHelper.getTemperatureRangeText(this.context, Integer.parseInt(item.getValue()));
+            int aqi = parseAqiValue(item.getValue());
+            if (aqi >= 0) {
+                String quality = WeatherTextHelper.getTemperatureRangeText(this.context, aqi);
                 if (!StringUtils.isBlank(quality) && quality.contains("污染"))
                     quality = quality.replace("污染", "");
-                WeatherTextHelper.getHumidityIconRes(Integer.parseInt(item.getValue()));
+                WeatherTextHelper.getHumidityIconRes(aqi);
                 mHolder.airQualityBadge.setText(quality);
-                mHolder.airQualityBadge.setBackgroundResource(WeatherTextHelper.getHumidityIconRes(Integer.parseInt(item.getValue())));
+                mHolder.airQualityBadge.setBackgroundResource(WeatherTextHelper.getHumidityIconRes(aqi));
             } else {
-                // Blank or negative values clear both text and background so a recycled badge
-                // shows nothing from its last row.
+                // Blank, unreadable or negative values clear both text and background so a
+                // recycled badge shows nothing from its last row.
                 mHolder.airQualityBadge.setText("");
                 mHolder.airQualityBadge.setBackgroundColor(0);
             }
 
             //如果值还是未知 则不显示角标
-            if (StringUtils.isBlank(item.getValue()) || Integer.parseInt(item.getValue()) <= 0)
+            if (aqi <= 0)
                 mHolder.airQualityBadge.setVisibility(View.GONE);
             else
                 mHolder.airQualityBadge.setVisibility(View.VISIBLE);
@@ -90,20 +106,19 @@
             mHolder.itemView.setBackgroundResource(R.drawable.forecast_item_selector);
 
             String date = item.getDate();
-            if (!StringUtils.isBlank(date) && date.contains("-")) {
+            int[] ymd = parseForecastDate(date);
+            if (ymd != null) {
                 // A date split into year, month and day shows the month and day parts joined by
-                // "/". With only two parts the label is skipped, but reading dates[2] below throws
-                // ArrayIndexOutOfBoundsException.
+                // "/", keeping the text of each part as it is written.
                 String[] dates = date.split("-");
-                if (dates.length > 2)
-                    mHolder.dateText.setText(dates[1] + "/" + dates[2]);
+                mHolder.dateText.setText(dates[1] + "/" + dates[2]);
                 // Only year, month and day are set, so the hour and minute stay those of the
                 // current moment.
                 Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, Integer.parseInt(dates[0]));
+                cal.set(Calendar.YEAR, ymd[0]);
                 // Calendar months start at zero, so month 5 in the text is stored as 4.
-                cal.set(Calendar.MONTH, Integer.parseInt(dates[1]) - 1);
-                cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dates[2]));
+                cal.set(Calendar.MONTH, ymd[1] - 1);
+                cal.set(Calendar.DAY_OF_MONTH, ymd[2]);
                 String dayLabel;
                 // Going by the labels below, diff 1 means the day is yesterday, -1 is tomorrow,
                 // and any positive diff is a past day.
@@ -134,12 +149,33 @@
                 }
                 mHolder.weekdayText.setText(dayLabel);
             } else {
-                // A blank date, or one without "-", clears both labels so recycled rows show no
-                // stale date.
+                // A blank date, one without "-", one with fewer than three parts or one whose
+                // parts are not numbers clears both labels so recycled rows show no stale date.
                 mHolder.dateText.setText("");
                 mHolder.weekdayText.setText("");
             }
         }
+    }
+
+    /**
+     * Splits a forecast date of the form year-month-day into its three numbers. Anything after the
+     * third part is ignored. A blank date, one without "-", one with fewer than three parts, or one
+     * whose first three parts are not all numbers gives null.
+     */
+    private static int[] parseForecastDate(String date) {
+        if (StringUtils.isBlank(date) || !date.contains("-"))
+            return null;
+        String[] parts = date.split("-");
+        if (parts.length < 3)
+            return null;
+        int[] ymd = new int[3];
+        try {
+            for (int i = 0; i < 3; i++)
+                ymd[i] = Integer.parseInt(parts[i]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ymd;
     }
 
     @Override
